The fully delivered card view model is harder to read than it needs to be. getData builds the request body inline inside the network branch, and callbackOnSuccess copies every field into a throwaway local before setting it. Both should be simpler, with the request and the card data unchanged.

Inside the network-available branch, getData does three unrelated jobs one after another. It builds the auth headers, builds the JSON body (company id from the stored login record, date range from the Gson text of the model), and sends the request. The body building takes most of the branch. It also introduces locals that only feed the next line: gsonObjectDateModel and dateModelJSON. In callbackOnSuccess, count, titleAr and titleEn are each read into a local and then copied into the model four lines later. None of this is wrong, but the send call gets buried and the parse takes twice the lines it needs.

I want the body building in its own private method that returns the serialized string. getData then reads as: check the network, show the dialog, set the header, send. I could instead turn the network check into an early return, but that only reshuffles the branch without separating the concerns. Helpers shared across the sibling dashboard view models would be a bigger step than this class warrants. In callbackOnSuccess I will pass the parsed values straight into the setters.

Behaviour has to stay identical. The body keeps the keys "companyID" and "dateRange" and is still computed before the ApiData instance is created. getCompanyid is still called outside the try, so a missing login record fails the same way as before. The JSONException catch still only prints the stack trace. In the parse, the fields are still read in the order count, titleAr, titleEn, and setValue is still the last statement in the try. Any missing or mistyped field therefore still skips the update, which keeps the promise in the mutableLiveData comment. The progress dialog is still dismissed before parsing. A test should check that a well-formed response sets all three fields and that a response missing titleEn leaves the previous value in place.

For example, with the response {"data":{"count":12,"titleAr":"…","titleEn":"Delivered"}}, the current code posts a model with count 12 and titleEn "Delivered", and so does the new code. With {"data":{"count":12,"titleAr":"…"}}, both versions throw on titleEn and mutableLiveData stays unchanged.

@@ -56,27 +56,29 @@
             Map<String, String> headers = new HashMap<>();
             String token = tinyDB.getString("loginToken");
             headers.put("Authorization", token);
-            // The stored login record supplies the company id. It has to be saved before this view
-            // model is used.
-            UserLoginInfoModel userInfoData = tinyDB.getObject("UserLoginInfoModel", UserLoginInfoModel.class);
-            String companyId = userInfoData.getCompanyid();
-            JSONObject params = new JSONObject();
-            try {
-                Gson gsonObjectDateModel = new Gson();
-                String dateModelJSON = gsonObjectDateModel.toJson(model);
-                // The date range goes in as a nested JSON object built from the Gson text of the
-                // model.
-                JSONObject modelFilter = new JSONObject(dateModelJSON);
-                params.put("companyID", companyId);
-                params.put("dateRange", modelFilter);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String body = buildRequestBody(model);
             ApiData apiData = new ApiData();
-            apiData.getdata(getApplication(), this, Constants.API_URLs.mainURLApi + Constants.API_URLs.GetFullDeliveredCard, headers, params.toString());
+            apiData.getdata(getApplication(), this, Constants.API_URLs.mainURLApi + Constants.API_URLs.GetFullDeliveredCard, headers, body);
         } else {
             showToastMutableLiveData.setValue(context.getResources().getString(R.string.validationInternetConnection));
         }
+    }
+
+    private String buildRequestBody(CompanyDashboardDateModel model) {
+        // The stored login record supplies the company id. It has to be saved before this view
+        // model is used.
+        UserLoginInfoModel userInfoData = tinyDB.getObject("UserLoginInfoModel", UserLoginInfoModel.class);
+        String companyId = userInfoData.getCompanyid();
+        JSONObject params = new JSONObject();
+        try {
+            // The date range goes in as a nested JSON object built from the Gson text of the
+            // model.
+            params.put("companyID", companyId);
+            params.put("dateRange", new JSONObject(new Gson().toJson(model)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params.toString();
     }
 
 
@@ -85,17 +87,13 @@
         // Closed before parsing, so a malformed body still dismisses the dialog.
         showProgressDialogMutableLiveData.setValue(false);
         try {
-            JSONObject responseJSONObject = new JSONObject(response);
-            JSONObject data = responseJSONObject.getJSONObject("data");
+            JSONObject data = new JSONObject(response).getJSONObject("data");
+            FinancialDashboardCardsModel model = new FinancialDashboardCardsModel();
             // count must be an integer field inside data. For a body like
             // {"data":{"count":12,...}} the card shows 12, and a missing count stops the update.
-            int count = data.getInt("count");
-            String titleAr = data.getString("titleAr");
-            String titleEn = data.getString("titleEn");
-            FinancialDashboardCardsModel model = new FinancialDashboardCardsModel();
-            model.setCount(count);
-            model.setTitleAr(titleAr);
-            model.setTitleEn(titleEn);
+            model.setCount(data.getInt("count"));
+            model.setTitleAr(data.getString("titleAr"));
+            model.setTitleEn(data.getString("titleEn"));
             mutableLiveData.setValue(model);
         } catch (JSONException e) {
             e.printStackTrace();
